The tests for the receiving address screen leave gaps around choosing an area and changing a stored address. Only one area is ever chosen, so nothing shows that a second choice replaces the first, both on screen and in the area code that is sent. For a stored address, nothing checks that its details appear when the screen opens, that a refused change stays unsent, or that a change is not also posted as a new address. A blank name is only tried with every field empty. Please cover these cases and keep every existing check.

The new-address test goes through the province chooser exactly once. It clicks the location field, takes the started intent, checks that it names SelectProvinceActivityNew, and hands back 广东省, 深圳市 and 南山区 with codes 44, 4403 and 440305. The shown text is then compared with the three names joined by spaces. That proves the first choice arrives, but says nothing about a user who picks the wrong district and opens the chooser again.

That second choice is where the screen could go wrong without anyone noticing. The names go into a text field, while the area code has to be kept somewhere until the save, since only the names are shown. If the text were refreshed and the code were not, the user would read one district and the server would store another. A test has to look at both the text and the posted areacode after two choices, because either alone could be right while the other is stale.

For the second choice I use 广州市 and 天河区, with codes 4401 and 440106. With those values the location field should read 广东省 广州市 天河区 and the posted areacode should be 440106. A screen that held on to its first code would send 440305 and fail the new assertion, whereas the present test, which never makes a second choice, would still pass. Keeping the province the same is deliberate: the city, the area and their codes are enough to tell the two choices apart.

Choosing twice means running the click, the intent lookup and the result twice. Copying those lines would bury the point of the new test, so I move them into a helper, chooseArea, that takes the city and area with their codes. The check that the location field opens SelectProvinceActivityNew moves along with it, so the existing test still makes that check, and the new one makes it on each of its two clicks. The six extras and their keys stay as they are.

The change-of-address test has a different gap. It opens the screen with name, phone, location and detail extras, immediately overwrites the detail, and saves. The fields are never read before that, so a blank or misplaced value on opening would be caught only indirectly, if a validation happened to trip over it. Phone and name landing in each other's fields would probably trip the phone check, but the resulting failure would be a wait for the screen to finish, which tells the reader very little.

So I read all four fields right after opening and compare them with the extras: 李雷, 13800000001, 广东省 深圳市 南山区 and 科技路1号. The test saves after replacing only the detail, which implies the screen fills in the rest from the intent, so I expect these to hold. I put them in the existing test because it already has the screen open in exactly the right state, and a separate one would add another opening for no further information.

The same test ends by finding a request to EditAddrById with id a3 and address 科技路2号. A screen that sent this and also posted AddAddress2018 would satisfy it and leave the user with a duplicate entry. One more assertion, that no AddAddress2018 request exists, closes that. It sits after the wait for the screen to finish and after the EditAddrById request has been read, so it looks at a completed save.

Refusals are the third gap. The existing refusal test opens the screen without isModify and checks that AddAddress2018 stays empty, so it cannot show whether the checks also guard a change. I add a case that opens the stored address, blanks the name and expects 姓名不能为空，请重新输入！, then puts the name back with the phone 12345 and expects 请输入正确的手机/电话号码. After both, EditAddrById must have no requests and the screen must still be open.

Both change tests need the same stored address, so the intent moves to a small helper, changeIntent. The remark that isModify is the string "true" rather than a boolean goes with it, since that is the detail somebody would get wrong when writing another such test. A fresh intent is built on each call, so neither test can affect the other. I considered giving the helper parameters for the values, but no case needs a different stored address.

In the refusal test for a new address I also want a blank name with everything else valid. The first attempt there has every field empty, so it shows the order of the checks more than the name check by itself. The order of attempts matters here, because the assertion reads only the latest toast. Placed after the phone failure, a blank name with 13800000001 has to replace the phone message with the name message. Placed directly after the first attempt, an old name toast could satisfy the assertion even if the click did nothing.

With a third refused attempt in that test, the comment saying neither attempt may post or close the screen no longer fits, so I reword it to speak of any failed attempt. The assertions below it already cover all attempts, as they look at the whole list of AddAddress2018 requests and at the state of the screen at the end. The description at the top of the class also gains the second choice of area, and says that the checks stop either kind of save.

One thing I leave alone is sending a newly chosen area for a stored address. The present change test pins only id and address on EditAddrById, and I do not want to guess the name under which that request carries the area code. The expectations about the opened fields and the refused change still have to be confirmed by running the tests against the screen. If one fails, that is probably a fault worth looking at in the screen itself, not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Tests the add and edit address screen. A new address takes its area from the province chooser's
  * result, shows the three names joined by spaces, and is posted with AddAddress2018 using the
  * chosen area code. An intent marked isModify sends its change with EditAddrById under the address
- * id. A missing name or an invalid phone number stops the save with a toast, and nothing is sent.
+ * id. A missing name or an invalid phone number stops either save with a toast, and nothing is
+ * sent. Choosing an area again replaces the earlier choice.
  */
 package com.mivolix.dafumobilefile.person.activity;
 
@@ -43,6 +44,28 @@
 		Screens.signIn();
 	}
 
+	/** Opens the province chooser from the location field and answers it with an area of 广东省. */
+	private static void chooseArea(Activity screen, String city, String cityCode, String area, String areaCode) {
+		// The location field opens the province chooser for a result instead of taking typed text.
+		screen.findViewById(R.id.location).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(SelectProvinceActivityNew.class.getName(), chooser.getComponent().getClassName());
+		// The chooser hands back both names and codes for province, city and area.
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("prov", "广东省")
+				.putExtra("city", city).putExtra("area", area).putExtra("provCode", "44")
+				.putExtra("cityCode", cityCode).putExtra("areaCode", areaCode));
+	}
+
+	/** Builds the intent that opens the screen to change the stored address "a3". */
+	private static Intent changeIntent() {
+		// isModify is the string "true", not a boolean, and code carries the area code of the
+		// address being edited.
+		return new Intent(RuntimeEnvironment.getApplication(), RecieverAddressAddActivity.class)
+				.putExtra("isModify", "true").putExtra("name", "李雷").putExtra("phone", "13800000001")
+				.putExtra("location", "广东省 深圳市 南山区").putExtra("detail", "科技路1号").putExtra("addressId", "a3")
+				.putExtra("code", "440305");
+	}
+
 	/**
 	 * Fills the three free-text fields; the location field is set separately, either through the
 	 * chooser or directly.
@@ -57,15 +80,7 @@
 	public void newAddressTakesTheChosenAreaAndIsSent() {
 		RecieverAddressAddActivity screen = Screens.open(RecieverAddressAddActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RecieverAddressAddActivity.class));
-		// The location field opens the province chooser for a result instead of taking typed text.
-		screen.findViewById(R.id.location).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(SelectProvinceActivityNew.class.getName(), chooser.getComponent().getClassName());
-		// The chooser hands back both names and codes for province, city and area, and the test
-		// passes all six.
-		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("prov", "广东省")
-				.putExtra("city", "深圳市").putExtra("area", "南山区").putExtra("provCode", "44")
-				.putExtra("cityCode", "4403").putExtra("areaCode", "440305"));
+		chooseArea(screen, "深圳市", "4403", "南山区", "440305");
 		// Only the three names are shown, joined by single spaces.
 		assertEquals("广东省 深圳市 南山区", ((EditText) screen.findViewById(R.id.location)).getText().toString());
 
@@ -85,14 +100,28 @@
 	}
 
 	@Test
+	public void secondChoiceOfAreaReplacesTheFirst() {
+		RecieverAddressAddActivity screen = Screens.open(RecieverAddressAddActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RecieverAddressAddActivity.class));
+		chooseArea(screen, "深圳市", "4403", "南山区", "440305");
+		chooseArea(screen, "广州市", "4401", "天河区", "440106");
+		assertEquals("广东省 广州市 天河区", ((EditText) screen.findViewById(R.id.location)).getText().toString());
+
+		fill(screen, "李雷", "13800000001", "科技路1号");
+		screen.findViewById(R.id.rightTxt).performClick();
+		Screens.until(screen::isFinishing);
+		// The code sent must belong to the area shown, not to the one chosen first.
+		assertEquals("440106", server.requests("MallWebService", "AddAddress2018").get(0).get("areacode"));
+	}
+
+	@Test
 	public void changedAddressIsSentUnderItsId() {
-		// isModify is the string "true", not a boolean, and code carries the area code of the
-		// address being edited.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecieverAddressAddActivity.class)
-				.putExtra("isModify", "true").putExtra("name", "李雷").putExtra("phone", "13800000001")
-				.putExtra("location", "广东省 深圳市 南山区").putExtra("detail", "科技路1号").putExtra("addressId", "a3")
-				.putExtra("code", "440305");
-		RecieverAddressAddActivity screen = Screens.open(RecieverAddressAddActivity.class, intent);
+		RecieverAddressAddActivity screen = Screens.open(RecieverAddressAddActivity.class, changeIntent());
+		// The stored address is shown before anything is changed.
+		assertEquals("李雷", ((EditText) screen.findViewById(R.id.name)).getText().toString());
+		assertEquals("13800000001", ((EditText) screen.findViewById(R.id.phone)).getText().toString());
+		assertEquals("广东省 深圳市 南山区", ((EditText) screen.findViewById(R.id.location)).getText().toString());
+		assertEquals("科技路1号", ((EditText) screen.findViewById(R.id.detail)).getText().toString());
 		((EditText) screen.findViewById(R.id.detail)).setText("科技路2号");
 		screen.findViewById(R.id.rightTxt).performClick();
 		Screens.until(screen::isFinishing);
@@ -102,6 +131,22 @@
 		Map<String, String> sent = server.requests("MallWebService", "EditAddrById").get(0);
 		assertEquals("a3", sent.get("id"));
 		assertEquals("科技路2号", sent.get("address"));
+		// The change must not be posted as a new address as well.
+		assertTrue(server.requests("MallWebService", "AddAddress2018").isEmpty());
+	}
+
+	@Test
+	public void wrongFieldsInAChangeSendNothing() {
+		RecieverAddressAddActivity screen = Screens.open(RecieverAddressAddActivity.class, changeIntent());
+		((EditText) screen.findViewById(R.id.name)).setText("");
+		screen.findViewById(R.id.rightTxt).performClick();
+		assertEquals("姓名不能为空，请重新输入！", ShadowToast.getTextOfLatestToast());
+
+		fill(screen, "李雷", "12345", "科技路2号");
+		screen.findViewById(R.id.rightTxt).performClick();
+		assertEquals("请输入正确的手机/电话号码", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests("MallWebService", "EditAddrById").isEmpty());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -118,7 +163,11 @@
 		fill(screen, "李雷", "12345", "科技路1号");
 		screen.findViewById(R.id.rightTxt).performClick();
 		assertEquals("请输入正确的手机/电话号码", ShadowToast.getTextOfLatestToast());
-		// Neither failed attempt may post the address or close the screen.
+		// The name is still required when every other field is valid.
+		fill(screen, "", "13800000001", "科技路1号");
+		screen.findViewById(R.id.rightTxt).performClick();
+		assertEquals("姓名不能为空，请重新输入！", ShadowToast.getTextOfLatestToast());
+		// No failed attempt may post the address or close the screen.
 		assertTrue(server.requests("MallWebService", "AddAddress2018").isEmpty());
 		assertFalse(screen.isFinishing());
 	}
